The two coupon checks disagree about what a failed request means. Code validation reports every failure as an unexpected error, even when the connection simply dropped and nothing came back. Ad-hoc coupon redemption reports every failure as a network error with no message, even when the server answered with an error status. The driver is therefore told to check their connection when the server actually rejected the request, or the reverse. Both checks should classify failures the same way. A failure with no server response should count as a network error. A failure where the server answered should count as an unexpected error and carry the server's status message.

Both public methods follow the same pattern. Each calls onStart on the ApiCallback, fires a CouponApi call, and hands in an anonymous ZalvadexCallback. Its success branch checks responseSuccess on the ControllerResponse and calls either onSuccess().onComplete() or onError(body).onComplete(). Those success branches are the same line for line. Only the body's type argument differs: CouponDto for validateCoupon and Boolean for redeemExternalCoupon. Neither branch reads the data inside the body.

The onFailure branches are where the two methods split, and neither is right. validateCode always reports ErrorType.UNEXPECTED_ERROR. It passes response.message() when a response exists and null otherwise, so a request that never reached the server is labelled unexpected. validateAdHocCoupon ignores the response parameter and always reports ErrorType.NETWORK_ERROR with a null message. A server that answers with an error status is labelled a network problem, and its status message is thrown away. The inline comment in the ad-hoc method admits the mismatch openly.

The cause is duplication. Two copies of the same callback were written separately, and each got its own idea of failure classification. Fixing just one of them would leave a second copy that can drift again. So I want one place that builds this callback, and both calls should use it.

I'll add a private generic factory method, parameterised on the body's data type T. It takes the ApiCallback<Void> and returns a ZalvadexCallback<ControllerResponse<T>>. Inside, it builds an anonymous ZalvadexCallback exactly as the two methods do today. That matters because responseSuccess is called unqualified there, so it is probably inherited from ZalvadexCallback. Inside an anonymous subclass the call resolves exactly as it does now. I considered a named nested class extending ZalvadexCallback instead. I don't know whether ZalvadexCallback is an abstract class or an interface, though, and the anonymous form works for either. Type inference from the target parameter type of validateCoupon and redeemExternalCoupon fills in T, so both call sites reduce to passing couponCallback(callback).

For classification, the deciding fact is whether an HTTP response arrived. If response is null, nothing came back from the server. That is probably a lost connection, a timeout or a failed lookup, and NETWORK_ERROR with a null message is the honest report. If response is non-null, the server answered but the call still failed. That gets UNEXPECTED_ERROR with response.message(), which is what validateCode already does in that case. I thought about also looking at the Throwable, for example to tell a timeout from other exceptions. Nothing in this file or its imports gives me a reliable way to do that across Retrofit versions, and the null check already separates the two cases the UI cares about. Using error.getMessage() as the message for network failures would change the text callers see today from null to something unpredictable, so I keep it null.

Two examples show the change. Suppose validateCode runs while the device has no connectivity, so onFailure arrives with a null response. Today that yields onError(UNEXPECTED_ERROR, null). After the change it yields onError(NETWORK_ERROR, null). Now suppose validateAdHocCoupon reaches a server that answers with an error status whose message is, say, "Internal Server Error". Today that yields onError(NETWORK_ERROR, null). After the change it yields onError(UNEXPECTED_ERROR, "Internal Server Error"). The other two combinations stay as they are: validateCode with a response, and the ad-hoc method with no response.

Callers will notice exactly those two flips. AdHocCouponDialog calls validateAdHocCoupon, so it may now receive UNEXPECTED_ERROR with a message where it used to get only NETWORK_ERROR. Whatever it shows for each ErrorType should probably be checked, but the ApiCallback signatures it depends on stay the same. The success path is untouched for both methods. The same responseSuccess check, the same onSuccess().onComplete(), and the same onError(body).onComplete() simply move into the shared method. The cookie-header assembly in validateCode and the order onStart, then the API call, stay as they are.

Some comments need mending. The file header describes the callback ordering but says nothing about failure classification, so I'll add a sentence stating the new rule. The inline comment in validateCode about using the HTTP status message disappears along with its anonymous class, and so does the ad-hoc comment contrasting NETWORK_ERROR with UNEXPECTED_ERROR. Both would be false now. The Javadoc on validateAdHocCoupon says the Boolean data is not inspected, and that stays true, so it stays. The new method gets its own Javadoc explaining the rule, so the next reader doesn't need to trace both call sites.

There is one edge case to keep in mind. If some ZalvadexCallback implementation ever calls onFailure with a non-null response for a parse problem on a successful status, it will now be reported as UNEXPECTED_ERROR with a message such as "OK". That is still better than calling it a network error, and validateCode behaved that way already. Generics need a little care too. The onFailure parameter must be Response<ControllerResponse<T>> so that it still overrides the interface method. The success parameter keeps the raw Response, as both existing overrides do.

Tests should use a fake CouponApi that invokes the supplied callback directly. For each method they should cover four cases and record the sequence of calls on a stub ApiCallback. A body for which responseSuccess is true should give onStart, onSuccess, then onComplete. A failing body should give onError with that same body. onFailure with a null response should give NETWORK_ERROR with a null message. onFailure with a response whose message() is a known string should give UNEXPECTED_ERROR with that string. Running the same table against both methods pins down that they now behave identically.

@@ -1,8 +1,10 @@
 /*
  * Checks coupon codes and redeems external coupons through the coupon API, reporting through an
  * ApiCallback. Both methods call onStart first, then onSuccess or onError, each chained with
- * onComplete. validateCode also reads the session and remember-me cookies from the process-wide
- * cookie handler and sends them as one explicit header value.
+ * onComplete. A failure without any HTTP response is reported as NETWORK_ERROR, and a failure with
+ * one as UNEXPECTED_ERROR carrying the response's status message. validateCode also reads the
+ * session and remember-me cookies from the process-wide cookie handler and sends them as one
+ * explicit header value.
  */
 package com.zalvadex.mobile.driver.core.service;
 
@@ -51,22 +53,7 @@
 		if (!cookies.isEmpty()) {
 			cookiesStr = TextUtils.join("; ", cookies);
 		}
-		couponApi.validateCoupon(cookiesStr, code, couponType, chargingStationId, new ZalvadexCallback<ControllerResponse<CouponDto>>() {
-			@Override
-			public void success(ControllerResponse<CouponDto> couponDtoControllerResponse, Response response) {
-				if (responseSuccess(couponDtoControllerResponse)) {
-					callback.onSuccess().onComplete();
-				} else {
-					callback.onError(couponDtoControllerResponse).onComplete();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, Response<ControllerResponse<CouponDto>> response) {
-				// Uses the HTTP status message when a response arrived, otherwise null.
-				callback.onError(ErrorType.UNEXPECTED_ERROR, response == null ? null : response.message()).onComplete();
-			}
-		});
+		couponApi.validateCoupon(cookiesStr, code, couponType, chargingStationId, couponCallback(callback));
 	}
 
 	/**
@@ -75,23 +62,36 @@
 	 */
 	public void validateAdHocCoupon(final String couponCam, final ApiCallback<Void> callback) {
 		callback.onStart();
-		couponApi.redeemExternalCoupon(couponCam, new ZalvadexCallback<ControllerResponse<Boolean>>() {
+		couponApi.redeemExternalCoupon(couponCam, couponCallback(callback));
+	}
+
+	/**
+	 * Builds the callback shared by both coupon calls. A delivered body is judged only by its success
+	 * flag; the data it carries is not inspected. A failure that comes with an HTTP response is
+	 * reported as UNEXPECTED_ERROR with the response's status message, while a failure without any
+	 * response is reported as NETWORK_ERROR with no message.
+	 */
+	private <T> ZalvadexCallback<ControllerResponse<T>> couponCallback(final ApiCallback<Void> callback) {
+		return new ZalvadexCallback<ControllerResponse<T>>() {
 			@Override
-			public void success(ControllerResponse<Boolean> isValid, Response response) {
-				if (responseSuccess(isValid)) {
+			public void success(ControllerResponse<T> controllerResponse, Response response) {
+				if (responseSuccess(controllerResponse)) {
 					callback.onSuccess().onComplete();
 				} else {
-					callback.onError(isValid).onComplete();
+					callback.onError(controllerResponse).onComplete();
 				}
 			}
 
 			@Override
-			public void onFailure(Throwable error, Response<ControllerResponse<Boolean>> response) {
-				// Any failure here is reported as NETWORK_ERROR, while validateCode reports
-				// UNEXPECTED_ERROR.
-				callback.onError(ErrorType.NETWORK_ERROR, null).onComplete();
+			public void onFailure(Throwable error, Response<ControllerResponse<T>> response) {
+				if (response == null) {
+					// Nothing came back from the server, so the request never completed.
+					callback.onError(ErrorType.NETWORK_ERROR, null).onComplete();
+				} else {
+					// The server answered with an error; pass on its status message.
+					callback.onError(ErrorType.UNEXPECTED_ERROR, response.message()).onComplete();
+				}
 			}
-		});
-
+		};
 	}
 }
